The hint always suggests the first playable slot in slot order. That is often a poor move. An open card may lead nowhere, while another playable card would start a long run down the waste or uncover a face-down card. Players who lean on hints are steered into dead ends the game could easily see.

Hints should offer the most promising playable card first. That means the longest run of plays available from face-up cards, counting any hidden cards it opens. Pressing hint again should still cycle through the other playable cards, and fall back to pulsing the stock when none fit. Hints must never reveal face-down cards.

Today `onMoveMade` walks the slots with the shared pass machinery. It calls `initPasses()`, loops `i` from `passIndex + 1` up to `passLimit`, and stores each step in `passIndex`. It aligns the first slot whose card passes `isPlayable` onto the waste top and sets `passEnded`. If nothing matched, it pulses the stock's top card. The order of suggestions is therefore the slot index order and nothing else. Slot 0, the pyramid apex, comes first, then the lower rows, then the two side groups. Which playable card gets suggested depends only on where it happens to lie, not on what playing it leads to.

In a game where every play changes the waste top, that is a real weakness. Here is a concrete position. The waste top is a 7. Slot 6, bottom row and face up, holds an 8. Slots 11, 12 and 13 of the left side group hold a 6, a 5 and a 4. Slot 14 is already empty, and slot 10 is still face down under 11-14. No other face-up card is a 7 or 9, and none is a 3. The present loop reaches slot 6 first and suggests the 8. After that the top is 8 and nothing face up fits, so the player has to turn the stock. Had the hint suggested the 6 in slot 11, the player could continue with 5 and 4. Removing slot 13 would also empty the last blocker of slot 10, which then gets flipped.

So the hint should rank the playable slots by what follows from them. The first suggestion should be the best one, and repeated presses should move on to the next best. The cycling itself is worth keeping. `passIndex`, `passLimit` and `adjustPassIndex` live in the base class and probably drive the hint cycle and its wrap-around. Replacing them would mean guessing at behaviour I do not own.

My plan is to keep the loop exactly as it is over positions, and look up the slot through an order array. The loop reads `order[i]` instead of `i`. The order array has `layout.stateArray.length` entries, the same length the current loop already indexes with `i` below `passLimit`. So whatever bound keeps `layout.stateArray[i]` in range today keeps `order[i]` in range too. The `isPlayable` check on the slot card stays in the loop, and so does the stock pulse when no position matches. A table without playable cards therefore behaves as before.

The ranking needs a lookahead that does not touch the table. Two pieces of current logic are tied to the live state.

The first is the rank rule inside `isPlayable`. It compares against `layout.tileList.getTop()` and handles the King/Ace wrap with the two `hasRank` branches. I pull that comparison into a helper taking an explicit top card and candidate. `isPlayable` then ends with a call to it on the real waste top. The slot, face-up and open checks before it stay where they are. The null top still yields false, so `isPlayable` gives the same answers as now.

The second is `isSlotOpen`, which looks at `layout.stateArray[blocker] != null`. I add an overload taking a `removed` mask, where a marked slot counts as empty. The existing one-argument form delegates with a null mask, so `flipCard` and `isPlayable` see no difference.

With those two pieces, the search is a plain depth-first walk. Each step plays a face-up card that is open under the mask and fits the simulated top. It marks the slot removed and recurses with that card as the new top. It unmarks the slot on the way back and keeps the best total.

A play is worth one point. It also earns one more point for every face-down slot it newly opens. That slot must list the removed slot among its `blockers()`, still hold a face-down card and be open under the mask. The requirement that the removed slot is one of its blockers keeps the bonus to slots that this very play opens. A slot that was already open but not yet flipped does not count. `flipCard` turns only one card per call, so that case can briefly exist.

The search never plays a face-down card. Such cards are skipped exactly as `isPlayable` skips them, so a hint cannot leak what lies under the pyramid. It only credits the fact that something gets turned over.

Scores for the example above: starting at slot 6 gives 1 for the 8. Slot 3 still has slot 7 on it, so nothing opens, and nothing follows from a top of 8. The total is 1.

Starting at slot 11 gives 1 for the 6 and 1 for the 5 in slot 12. It gives 1 for the 4 in slot 13, plus 1 because slot 10 becomes open and is face down. The total is 4. Starting at slot 12, the 5, is not possible, because its rank is two away from the 7. Slot 11's 6 is playable but slot 12's 5 is not.

The new order therefore puts slot 11 first and slot 6 second. The first hint press aligns the 6 and the second press aligns the 8. Today the first press gives the 8.

The order itself comes from scoring every slot. Non-playable slots get −1 so they sink to the end, where the loop skips them anyway through `isPlayable`. I use a small stable insertion sort over at most twenty entries. Ties keep slot order, so when every move is equally good, the hints come out in the same order as today. That is also what a test should pin down.

The cost is bounded by the deck. There are at most four cards of any rank, and the walk only follows adjacent ranks among face-up open cards. The number of branches stays small even in bad positions like four 5s against four 6s. The order is rebuilt on every hint press, but the table does not change between presses. So the cycle sees a stable order and `passIndex` keeps advancing through it correctly.

`isAnimating()` still returns early before any of this runs. The search reads `layout.stateArray` and `blockers()` only, so a subclass with its own blocking table and slot count is ranked correctly without further work.

I considered two other approaches. One was a greedy rule, such as preferring cards that open a face-down slot. It would miss runs like the one above, where the opening comes only on the third play. The other was to let the search use the stock. The stock order is hidden, so that would either cheat or guess. Counting only moves visible on the table is the honest choice. The stock pulse remains the fallback when nothing on the table fits.

Besides the code, the class comment needs a sentence about the ranking, and so does the hint loop, which has no comment above it today; neither place says anything about hint order. `getPassCount`, `isLost`, `isWon` and the deal stay untouched. `isLost` keeps using `isPlayable`, whose answers do not change.

A test should set up the position above. It should check that the first hint aligns slot 11's card and the second aligns slot 6's card. A table with only one playable card should still hint that card. A table with none should still pulse the stock top. A face-down card of the right rank must never be counted as a play in the score. Two equal-scoring playable slots should be hinted in increasing slot order.

@@ -18,7 +18,8 @@
  * (10-14 and 15-19), whose middle card (10, 15) lies under the four around it. Same rules as the
  * sibling 22-slot game of solitaire24: a slot card moves to the waste (tileList) when it is open,
  * face up and one rank away from the waste top, with wraparound between King and Ace. The stock
- * (gridCells) can always be turned onto the waste. Won when all slots are empty.
+ * (gridCells) can always be turned onto the waste. Won when all slots are empty. Hints offer the
+ * playable slot cards best first, judged by the run of plays each one starts on the table.
  */
 public abstract class SpiderGame extends SolitaireBase implements GameListener2 {
 
@@ -44,7 +45,14 @@
         if (candidate.isFaceDown()) return false;
         if (!isSlotOpen(index)) return false;
 
-        Card top = layout.tileList.getTop();
+        return isNextRank(layout.tileList.getTop(), candidate);
+    }
+
+    /**
+     * True when candidate may follow top on the waste: one rank apart, with wraparound between
+     * King and Ace.
+     */
+    private boolean isNextRank(Card top, Card candidate) {
         if (top == null) {
             return false;
         } else if (CardHelper.hasRank(top, Rank.RANK_K)) {
@@ -68,8 +76,18 @@
     }
 
     private boolean isSlotOpen(int index) {
+        return isSlotOpen(index, null);
+    }
+
+    /**
+     * Same as isSlotOpen(int), but slots marked in removed count as empty, so that a run of
+     * plays can be looked ahead without touching the table. removed may be null.
+     */
+    private boolean isSlotOpen(int index, boolean[] removed) {
         for (int blocker : blockers()[index]) {
-            if (layout.stateArray[blocker] != null) return false;
+            if (layout.stateArray[blocker] != null && (removed == null || !removed[blocker])) {
+                return false;
+            }
         }
         return true;
     }
@@ -106,6 +124,72 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Value of playing the card in slot onto the waste: one point per play in the best run it
+     * starts, plus one per face-down slot the run opens. Only face-up cards are played in the
+     * look-ahead, so a hint never tells what lies under a face-down card.
+     */
+    private int scoreMove(int slot) {
+        boolean[] removed = new boolean[layout.stateArray.length];
+        removed[slot] = true;
+        return 1 + countOpened(slot, removed) + bestRun(layout.stateArray[slot], removed);
+    }
+
+    private int bestRun(Card top, boolean[] removed) {
+        int best = 0;
+        for (int i = 0; i < layout.stateArray.length; i++) {
+            Card card = layout.stateArray[i];
+            if (card == null || removed[i] || card.isFaceDown()) continue;
+            if (!isSlotOpen(i, removed) || !isNextRank(top, card)) continue;
+            removed[i] = true;
+            int value = 1 + countOpened(i, removed) + bestRun(card, removed);
+            removed[i] = false;
+            if (value > best) best = value;
+        }
+        return best;
+    }
+
+    /**
+     * Face-down slots that the removal of slot has just opened.
+     */
+    private int countOpened(int slot, boolean[] removed) {
+        int opened = 0;
+        for (int i = 0; i < layout.stateArray.length; i++) {
+            Card card = layout.stateArray[i];
+            if (card == null || removed[i] || !card.isFaceDown()) continue;
+            for (int blocker : blockers()[i]) {
+                if (blocker == slot) {
+                    if (isSlotOpen(i, removed)) opened++;
+                    break;
+                }
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Slot indices with the playable ones first, highest score first; ties keep slot order.
+     */
+    private int[] hintOrder() {
+        int count = layout.stateArray.length;
+        int[] order = new int[count];
+        int[] score = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            score[i] = isPlayable(layout.stateArray[i]) ? scoreMove(i) : -1;
+        }
+        for (int i = 1; i < count; i++) {
+            int slot = order[i];
+            int j = i - 1;
+            while (j >= 0 && score[order[j]] < score[slot]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = slot;
+        }
+        return order;
     }
 
     /**
@@ -141,10 +225,14 @@
             return;
         }
         initPasses();
+        // Passes run over the slots ranked by hintOrder, so the best move is offered first and
+        // further hints cycle through the other playable slots.
+        int[] order = hintOrder();
         for (int i = passIndex + 1; i < passLimit; i++) {
             passIndex = i;
-            if (layout.stateArray[i] != null && isPlayable(layout.stateArray[i])) {
-                alignCardTo(layout.stateArray[i], layout.tileList.getTop());
+            int slot = order[i];
+            if (layout.stateArray[slot] != null && isPlayable(layout.stateArray[slot])) {
+                alignCardTo(layout.stateArray[slot], layout.tileList.getTop());
                 passEnded = true;
                 break;
             }
